Tapping the body of the toolbar notification does nothing today. Only the four shortcut buttons and the settings button react, so a user who taps the notification itself to get back into the app sees no response and has to find the launcher icon instead. Tapping the notification should bring up the home screen, the same screen the shortcut buttons bring forward, but without picking any shortcut, so the app opens as it was. The buttons, the settings shortcut and the toolbar's ongoing behaviour should stay exactly as they are.

At the moment the notification built in onStartCommand gets a small icon, the app name as its title, setOngoing(true), four service-bound actions and one activity-bound settings action. Nothing calls setContentIntent on the builder. A tap on the notification body therefore has nothing to fire. The system does nothing, and the ongoing flag keeps the notification in place. For a notification that exists to be a quick way into the app, that is the most obvious gesture, and it is the one with no response.

The code already knows how to bring the home screen forward. When a button's action arrives, the service writes it under "ExtraData" and starts HoneycombBrothers with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which reuses an existing home screen instead of stacking another. A tap on the body should produce the same activity with the same flags, just without an action stored. So I want one place that builds that intent, and I want both the button path and the new content intent to use it.

I will pull the intent construction into a small private method, homeIntent(), that returns the HoneycombBrothers intent with NEW_TASK and CLEAR_TOP. The comment that explains the two flags moves onto that method, because it now describes both uses. The startActivity call in the action branch becomes startActivity(homeIntent()), and its behaviour stays the same. The content intent becomes PendingIntent.getActivity(this, ACTIONS.length + 1, homeIntent(), PendingIntent.FLAG_IMMUTABLE), set on the builder just before startForeground.

The code suggests another route: have the content intent target the service, like the four buttons do, with no action. That fails twice. onStartCommand treats a null action as "only rebuild the notification", so a body tap routed through the service would just re-post the toolbar and open nothing. And on newer platform versions, a notification that opens an activity by way of a service is exactly the trampoline pattern the system restricts. An activity PendingIntent opens the screen directly, which is also how the settings button already reaches EquipmentOutside. Pointing at HoneycombBrothers directly also means nothing is written to "ExtraData". That is the point: the home screen should open as it is, not jump to a shortcut.

Request codes need a little care. The buttons use 0 to 3 and the settings action uses ACTIONS.length, which is 4. Since the content intent targets a different component than the settings intent, it would not collide with it by intent equality anyway. Still, the file's habit is to give every PendingIntent its own request code and explain it in a comment, so I use ACTIONS.length + 1, which is 5, and say so. FLAG_IMMUTABLE alone matches the settings action. The intent never changes between starts, so UPDATE_CURRENT would add nothing. The existing comment about the settings code stays true as written.

As an example, take the start that first shows the toolbar, an intent with no action. Today it posts notification 3011 with five actions and no content intent, so a body tap is a no-op. With the change, the same start posts the same five actions, and the notification's contentIntent is an activity PendingIntent whose saved intent names HoneycombBrothers and carries NEW_TASK | CLEAR_TOP. Tapping it opens the home screen, and "ExtraData" keeps whatever value it had. Now take the Favorites button. Today and afterwards alike, it stores "Favorites" under "ExtraData", starts HoneycombBrothers with the same two flags, and rebuilds the notification, which now also carries the content intent.

One edge case is a stale "ExtraData" value. If a button was tapped and the home screen has not consumed the action yet, a body tap opens the home screen, and the home screen will probably act on that pending value. That matches what would happen if the user had opened the app another way, and the service does not need to clear it. The home screen probably removes the value once it reads it, since the class comment says it is opened once. A null intent from a START_STICKY restart also goes through the rebuild path, so the content intent survives restarts the same way the buttons do. onDestroy still cancels notification 3011, so the content intent goes away with the toolbar.

Callers do not change. AppHelper starts the service with a plain intent, and SettingsFragment stops it. NOTIFICATION_ID keeps its name and value, so the existing test's checks on the foreground id and the posted notification still hold. Both header comments need a sentence about the body tap, because they currently list every way the notification reacts and would otherwise be incomplete.

A test should pin down a few things. After a start with no action, the posted notification's contentIntent is non-null, its saved intent targets HoneycombBrothers, and it includes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Building the notification does not write "ExtraData". The Favorites start still writes "Favorites" and starts the same home-screen intent as before. It would also be worth asserting that the notification still has five actions, so the content intent is not mistaken for an extra button.

@@ -3,7 +3,8 @@
  * notification's button taps. Every start rebuilds and re-posts the same notification, id 3011. A
  * start with an action first stores the action under "ExtraData" and brings HoneycombBrothers to
  * the front, which reads the action back. The four action buttons send their intents back to this
- * service; the fifth opens EquipmentOutside directly.
+ * service; the fifth opens EquipmentOutside directly. Tapping the notification body opens
+ * HoneycombBrothers directly and stores no action.
  */
 package catholic.bible.english;
 
@@ -20,7 +21,8 @@
 /**
  * The persistent toolbar notification, held by this foreground service. Its buttons come back
  * here with an action, which is written as "ExtraData" for the home screen to open once; its
- * settings button opens EquipmentOutside.
+ * settings button opens EquipmentOutside, and tapping the notification itself opens the home
+ * screen without storing an action.
  */
 public class ToolbarService extends Service {
 
@@ -40,10 +42,7 @@
         String action = intent == null ? null : intent.getAction();
         if (action != null) {
             AppHelper.INSTANCE.getPreferences(this).edit().putString("ExtraData", action).apply();
-            // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses
-            // an existing home screen instead of stacking another.
-            startActivity(new Intent(this, HoneycombBrothers.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(homeIntent());
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating the same channel again on each start
@@ -67,10 +66,25 @@
         // any of the four button codes 0 to 3.
         toolbar.addAction(0, getString(R.string.settings), PendingIntent.getActivity(this, ACTIONS.length,
                 new Intent(this, EquipmentOutside.class), PendingIntent.FLAG_IMMUTABLE));
+        // Tapping the notification body opens the home screen directly, with no action stored
+        // under "ExtraData". Request code ACTIONS.length + 1, which is 5, keeps it apart from the
+        // button and settings codes 0 to 4.
+        toolbar.setContentIntent(PendingIntent.getActivity(this, ACTIONS.length + 1, homeIntent(),
+                PendingIntent.FLAG_IMMUTABLE));
         startForeground(NOTIFICATION_ID, toolbar.build());
         // The system recreates a killed service, so the toolbar returns without the app being
         // opened.
         return START_STICKY;
+    }
+
+    /**
+     * The home screen intent used both after a button tap and for the notification body. NEW_TASK
+     * is required to start an activity from a service context; CLEAR_TOP reuses an existing home
+     * screen instead of stacking another.
+     */
+    private Intent homeIntent() {
+        return new Intent(this, HoneycombBrothers.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
